On the order-confirmation screen, choosing offline payment forces every sub-order to self-pickup. That is correct, because express is not allowed with offline payment. But if the user then switches back to online payment, every sub-order stays on self-pickup. Anyone who had picked express has to find each store again and re-select it, and can easily miss one and pay for the wrong delivery mode.

Switching from offline back to online payment should restore the delivery choices each sub-order had just before offline was picked. Both the on-screen state and the order data sent onward should reflect this.

Today the adapter keeps every choice in one map keyed by adapter position. Key 0 is the payment source and keys 1..n are the sub-orders' delivery types. The offline payment click puts 1 under key 0 and calls `order.setPayFrom("1")`. It sets `onlySelfget`, then loops over the map and writes 0 into every non-zero key. It also calls `setDeliveryType(0)` on every bean. The online payment click only puts 0 back under key 0, sets `payFrom` to "0" and clears `onlySelfget`. Its own comment says the sub-order delivery choices are left as they were, which after an offline round trip means all zeros.

The cause is simple. The offline reset is destructive, and nothing keeps the values it overwrites. Once the loop has run, the previous express selections exist nowhere in the adapter: not in the map, and not in the beans. So the online handler has nothing to go back to.

Take three sub-orders at positions 1..3 with delivery types [1, 0, 1] and online payment. `firstExpressPos` is 1. If the user taps offline, the map becomes {0:1, 1:0, 2:0, 3:0} and `firstExpressPos` becomes -1. If the user taps online, the map becomes {0:0, 1:0, 2:0, 3:0} and `firstExpressPos` stays -1. Both express rows now show the pickup drugstore instead of freight, and the user must tap express on rows 1 and 3 again.

With the change, the offline tap first copies keys 1..3 aside as {1:1, 2:0, 3:1} and then resets as before. The online tap writes those values back into the map and into the three beans, then forgets them. `updateFirstExpressPos` then sees key 1 as express and sets `firstExpressPos` to 1, so row 1 shows its expected freight and row 3 shows the zero "freight off" text again. `updateFirstExpressPos` also asks the activity to reprice, so the total follows.

I want a second map holding the saved delivery types, keyed the same way as the main one. A single saved list would also work. But keying by position means the restore can write straight into `map` with the same key and reach the bean through `list.get(position - 1)`, the same offset `bindItem` already uses. Two small private helpers, one to save and one to restore, keep the two click handlers readable. They also keep the offset arithmetic in one place.

One alternative is to stop resetting the map on offline and only disable the express buttons. I reject it. The reset is there so the map and the beans match what the disabled buttons allow, and the listener and the activity rely on that live map and those beans. Leaving express values in place under offline payment would send an order that cannot be fulfilled. Restoring on the way back keeps the existing offline guarantee intact and only adds memory.

Ordering matters in both handlers. In the offline handler the save must happen before the reset loop, otherwise it copies zeros. Writing key 0 first does not matter, because the save only reads keys 1..n. In the online handler the restore must happen before `updateFirstExpressPos`, `notifyDataSetChanged` and `checkAvailable`. That way the recomputed first express row, the redraw and the reported availability all see the restored values. The restore sits right after the flag assignment, ahead of that existing sequence, and the save opens the offline handler, ahead of the write to key 0.

Repeated taps are the main edge case. If the user taps offline twice, the second tap would otherwise save the zeros written by the first and lose the real choices. So the save does nothing while something is already saved. The restore clears the saved map after writing it back. A later offline, online, offline, online cycle therefore saves fresh values each time. Tapping online while already online finds nothing saved and changes nothing, which matches today's behaviour.

The adapter can also start in offline mode, when the constructor reads `payFrom` as 1. In that case nothing has been saved, so the first online tap leaves the delivery choices exactly as they are today. If the user instead taps offline again from that initial state, the save copies whatever the constructor seeded from the beans. A later online tap brings those back, which seems right because those were the choices before the reset.

A saved value of -1 is restored as -1. That is deliberate: a sub-order that had no delivery choice before offline gets no choice again, and `checkAvailable` then reports not available until the user picks one. This is more honest than leaving the forced 0 in place. While offline, the only button a row can use is self-pickup, and it writes the same 0 that the reset already wrote. Overwriting it on restore therefore loses nothing the user could meaningfully have chosen. Rows with a pickup-only drug could never select express, so they cannot have saved an express value through the buttons.

Nothing visible to callers changes in shape. The listener still receives the same map, order and list objects. `getFirstExpressPos` still reports the last recompute. The activity's `setPrice` is still called through `updateFirstExpressPos` on every click. With an empty sub-order list, both helpers loop over nothing. The class comment and the online handler's comment must both change, since the latter currently states that delivery choices are left alone.

A test should build the adapter with types [1, 0, 1] and online payment, then perform offline and online clicks. It should assert that the map holds {0:0, 1:1, 2:0, 3:1}, that the beans hold 1, 0, 1 and that `getFirstExpressPos` returns 1. A second case should click offline twice before online and expect the same result. A third should start with `payFrom` "1", click online and see the seeded values unchanged.

@@ -4,7 +4,9 @@
  * All choices live in one map keyed by adapter position: key 0 holds the payment choice and keys
  * 1..n hold each sub-order's delivery type, with -1 counting as no choice. Each click handler
  * writes the map and the matching bean, recomputes the first express row, rebinds every row, and
- * then reports through the listener whether every key holds a choice.
+ * then reports through the listener whether every key holds a choice. Choosing offline payment
+ * sets every sub-order to self-pickup; switching back to online payment brings back the delivery
+ * choices that were in place just before offline payment was chosen.
  */
 package com.briroza.rongyi.adapter;
 
@@ -67,6 +69,11 @@
      * Example: delivery types [0,1,1] at positions 1..3 give 2, so position 3 shows zero freight.
      */
     private int firstExpressPos = -1;
+    /**
+     * Delivery choices (keys 1..n, same keys as map) kept aside when offline payment resets them,
+     * so online payment can put them back. Empty when nothing is saved.
+     */
+    private Map<Integer, Integer> savedDeliveryTypes = new HashMap<>();
 
     /**
      * Calls checkAvailable at once, so the listener gets the initial state without waiting for a
@@ -146,11 +153,13 @@
         holder.payOnlineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Online payment clears the flag so express buttons re-enable on redraw. Sub-order
-                // delivery choices are left as they were.
+                // Online payment clears the flag so express buttons re-enable on redraw. Delivery
+                // choices saved when offline payment was picked are put back into the map and the
+                // beans; with nothing saved they are left as they were.
                 map.put(position, Integer.valueOf("0"));
                 order.setPayFrom("0");
                 onlySelfget = false;
+                restoreDeliveryTypes();
                 updateFirstExpressPos();
                 notifyDataSetChanged();
                 checkAvailable();
@@ -159,6 +168,9 @@
         holder.payOfflineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the current delivery choices so online payment can bring them back. This
+                // must run before the reset below overwrites them.
+                saveDeliveryTypes();
                 map.put(position, Integer.valueOf("1"));
                 order.setPayFrom("1");
                 onlySelfget = true;
@@ -378,6 +390,36 @@
     }
 
     /**
+     * Copies each sub-order's delivery choice (keys 1..n) aside before offline payment resets
+     * them. Does nothing while choices are already saved, so a repeated offline click keeps the
+     * original choices rather than the reset zeros.
+     */
+    private void saveDeliveryTypes() {
+        if (!savedDeliveryTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < list.size() + 1; i++) {
+            savedDeliveryTypes.put(i, map.get(i));
+        }
+    }
+
+    /**
+     * Writes the saved delivery choices back into the map and the matching beans, then forgets
+     * them. A saved -1 comes back as -1, so that sub-order needs a choice again. With nothing
+     * saved the current choices stay as they are.
+     */
+    private void restoreDeliveryTypes() {
+        for (Map.Entry<Integer, Integer> entry : savedDeliveryTypes.entrySet()) {
+            int position = entry.getKey();
+            Integer deliveryType = entry.getValue();
+            map.put(position, deliveryType);
+            // Minus one because the header occupies position 0.
+            list.get(position - 1).setDeliveryType(deliveryType);
+        }
+        savedDeliveryTypes.clear();
+    }
+
+    /**
      * Holds the header's order info, tip and payment buttons, looked up once per inflated view.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
